The note list adapter gives the hosting screen no way to learn which note a user tapped. getItem returns null and getItemId returns 0 for every row, so a list item click cannot resolve its Note. There is also no way to react to a tap on a row's avatar, which is the natural way to open the replier's or asker's profile. Rows should expose their note through the usual adapter accessors, and a caller should be able to opt in to avatar taps. Screens that do not opt in must behave exactly as today.

Today the adapter keeps its notes in a private list whose entries only getView reads. getItem always returns null, and its comment says so: a row's Note is read only inside getView. getItemId always returns 0. A fragment that puts an item click listener on the list gets null from getItemAtPosition and 0 as the id, whichever row is tapped. Its only way to the data would be a second copy of whatever it passed to addList. That copy drifts as soon as reset clears the adapter and later pages are appended.

The avatar is loaded by Picasso into holder.mImgHead in both modes, but nothing listens to it. In mode 0 that image is the replier's header image. In the other mode it is the asker's. It is the obvious control for "show me this person", and at present the hosting screen cannot know it was tapped.

I want to add two things, both aimed at the same need of telling the caller which note a tap refers to. First, getItem returns the note at the position, and getItemId returns the position. Second, a small listener interface lives inside the adapter, along with a setter. The listener receives the Note, its position, and whether the avatar belongs to the replier. I pass that flag because the same callback runs in both modes, and a caller that shares one listener between the two tabs should not need to remember which fragmentPosition it used. The flag is simply fragmentPosition == 0, which matches the branch that loads the replier's image.

For typed access I add getNote(int), which bounds-checks and returns null outside the list. getItem delegates to it, so the Object-returning override and the typed one can never disagree. Returning null for a bad position keeps the one result callers could rely on before, instead of throwing. Taking getItem(2) on a list of three notes as an example, the present code gives null and getItemId(2) gives 0. With the change they give the third Note and 2. Taking getItem(5) on the same list, the answer is null both before and after.

The click wiring has to survive row recycling. A naive approach would be to build a new OnClickListener in every getView call and capture the final position. That allocates per bind, and it is easy to get wrong. I attach one listener per holder when the row is first inflated, in the shared code just before setTag, so it covers both layouts. The ViewHolder gains an int position field, starting at -1, and getView stores the current position into it on every bind. At tap time the listener reads clickHolder.position. A recycled row therefore reports the note it is showing now, not the one it was built for.

The listener also checks that the stored position is still inside mList before it indexes. If reset runs between a bind and a tap, the list can be empty while the old row is still drawn for a frame. Without that check, mList.get would throw. With it, the tap is quietly ignored. The listener field is read at tap time too, so clearing it with null takes effect at once.

The subtle part is focus and touch inside a ListView row. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches on its area. Without a guard, registering the click listener unconditionally would stop a tap on the avatar from reaching the list's item click, even for screens that never asked for avatar taps. That would be a behaviour change for the existing fragment. So on every bind I call holder.mImgHead.setClickable(mHeadClickListener != null), after the listener was attached during inflation. With no listener registered, the avatar stays non-clickable and a tap on it falls through to the row as it does today. With a listener, the avatar takes the tap and the row does not. That is the usual expectation when a sub-control inside a row is interactive.

Because clickability is decided at bind time, rows already on screen would keep the old state if a caller set the listener after the first page arrived. The setter therefore calls notifyDataSetChanged, the same way reset and addList already do, so visible rows rebind and pick up the new state. Calling the setter with null reverses it the same way.

I deliberately do not touch the separator and content views the holder already keeps, or either mode's text binding. The Picasso calls, the stock code visibility logic and the spannable conversion of the ask and reply text all stay as they are. The constructor and the reset and addList pair keep their signatures and behaviour. The fragment builds the adapter from getActivity() and its position, then calls reset and addList, so it compiles and behaves identically. Since it registers no avatar listener, its avatars stay non-clickable.

As an example in mode 0, with three notes and a listener registered, tapping the avatar on the third row calls onHeadClick with the third Note, position 2, and isReplier true. In the other mode, the same tap reports isReplier false. Now suppose the row that showed note 0 is scrolled off and recycled to show note 4. Its holder.position becomes 4, and a tap reports note 4 rather than note 0. With no listener at all, the same taps reach the list's item click exactly as now.

A test should pin down several things. getItem and getNote return the note for positions 0 through getCount() - 1 and null for -1 and getCount(). getItemId echoes the position. After setOnNoteHeadClickListener(null), the avatar's isClickable() is false on a freshly bound row. With a listener it is true, and performClick on the avatar delivers the right note, position and mode flag. It should also cover a recycled convertView: bind it at one position, rebind it at another, click, and check that the second position is reported. Finally, reset followed by a click on a previously bound avatar must not throw and must not call the listener.

Only the getItem comment becomes false, so I replace it with one that explains the delegation. I also document the new field, interface and setter in the file's existing Javadoc style. Indentation stays with tabs, and the anonymous listener follows the plain pre-lambda style the file already uses.

@@ -35,6 +35,20 @@
 	 */
 	private int fragmentPosition;
 	private Context mContext;
+	/**
+	 * Null until a caller registers one. While null the avatar is left unclickable, so a tap on
+	 * it falls through to the row as it always has.
+	 */
+	private OnNoteHeadClickListener mHeadClickListener;
+
+	/**
+	 * Hears taps on a row's avatar. In mode 0 that avatar is the replier's, otherwise the
+	 * asker's, and isReplier tells the two apart.
+	 */
+	public interface OnNoteHeadClickListener {
+		void onHeadClick(Note note, int position, boolean isReplier);
+	}
+
 	public MyNoteAdapter(Context context,int position) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Registers or, with null, clears the avatar listener. Notifies so rows already on screen
+	 * pick up the new clickable state.
+	 */
+	public void setOnNoteHeadClickListener(OnNoteHeadClickListener listener){
+		mHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Typed access to a row's note; null for a position outside the list.
+	 */
+	public Note getNote(int position){
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -69,13 +102,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so a row's Note is read only inside getView.
-		return null;
+		// Same as getNote, so a ListView item click can read the row's Note through
+		// getItemAtPosition instead of keeping its own copy of the list.
+		return getNote(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,11 +138,27 @@
 				holder.mTxtTime = (TextView) convertView.findViewById(R.id.text_time);
 				holder.mTxtStockCode = (TextView) convertView.findViewById(R.id.text_stock_code);
 			}
+			// One listener per holder, reading the holder's current position at tap time, so a
+			// recycled row reports the note it shows now rather than the one it was built for.
+			final ViewHolder clickHolder = holder;
+			holder.mImgHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if(mHeadClickListener != null && clicked >= 0 && clicked < mList.size()){
+						mHeadClickListener.onHeadClick(mList.get(clicked), clicked, fragmentPosition == 0);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Note note = mList.get(position);
+		holder.position = position;
+		// setOnClickListener made the avatar clickable; without a listener undo that, so the
+		// avatar does not swallow taps the row would otherwise receive.
+		holder.mImgHead.setClickable(mHeadClickListener != null);
 		if(fragmentPosition == 0){
 			holder.mTxtName.setText(note.getReply_nick_name() + "回复:");
 			holder.mTxtReply.setText(StringUtil.stringToSpannableString(note.getReply_content(), mContext));
@@ -158,5 +208,6 @@
 		ImageView mImgHead;
 		View separator;
 		View content;
+		int position = -1;
 	}
 }
